The downloader writes straight into the final location under cachePath, so a partial file can end up sitting where a complete one is expected. This happens if the app is killed mid-copy, or if the S3 stream simply ends early without an exception. In the second case the thread even reports 'downloaded' with a short size. A later start would take that truncated file as good data.

Each file should appear at its local path only once it has fully arrived and its length matches what S3 reports for the object. Short copies should be reported as download errors. An earlier complete copy at that path should survive a failed or interrupted attempt.

Today `run()` opens a `FileOutputStream` directly on `outputFile`, which is `new File(deviceFile)`, and `deviceFile` is `cachePath + file`. From the first buffer onward, the real destination path holds whatever has been copied so far. The thread cleans up only in two cases. When the loop ends by interruption, `outputFile.delete()` runs after the closes. When an exception reaches the catch block, it deletes the file if `bufferedOutStream` was set. The catch block's own comment says why this matters: a partly written file would pass the next start's data check.

That cleanup has two holes. The first is a process that dies mid-copy, because the OS kills it or the user swipes it away. No Java code runs at all, so the half-written file stays at the final path. The second is quieter. The loop condition treats `read` returning -1 as a normal end of stream. If the connection closes early and the SDK does not notice, the loop just stops. `totalBytesRead` is then smaller than the object, and the thread sends 'downloaded' with that smaller size. Nothing compares what arrived with what S3 said it would send.

Take an object of 10000 bytes whose stream ends after 8192 bytes without an exception. Under the present lines the file at `cachePath + file` is 8192 bytes long and the handler gets action 'downloaded' with size 8192. Under the new lines `expectedLength` is 10000 and `totalBytesRead` is 8192. The copy is refused, the temporary file is deleted and 'download_error' is sent. With a full 10000-byte copy, both versions end with a 10000-byte file at the final path and a 'downloaded' message of size 10000. The messages for a good download do not change at all.

My fix has two halves that work together. First, bytes go into a sibling file named `deviceFile + PARTIAL_SUFFIX`, where the suffix is ".part". That file is renamed onto the final path only after the copy is complete and checked. A kill at any point leaves at most a ".part" file, and the final path is never written partway. Second, before copying I read `resultObject.getObjectMetadata().getContentLength()` into `expectedLength`. After the streams are closed I compare it with `totalBytesRead`. Chaining the call this way means I need no new import for the metadata type.

I considered keeping the direct write and only adding the length check. That would catch the early-end case, but it does nothing for a process kill, which is the case the existing comment most fears. I also considered writing a marker file once a download completes. That would mean changing whatever check the activity runs on start, which I would rather not touch, and it is far more machinery than a rename. The temporary-file approach changes nothing outside this class. The final path still means "cachePath plus relative path", exactly as before.

The length check needs care about its bound. When no Content-Length header is set, the SDK's `getContentLength()` most likely returns 0 rather than a negative value. A plain `!=` would then reject every such download. So I compare only when `expectedLength > 0`. An empty object reports 0 and is accepted with `totalBytesRead` 0, the same as today. `totalBytesRead` is an int and `expectedLength` a long, so the comparison widens the int and is exact.

For the move I add `moveIntoPlace(partialFile, outputFile)`. It first calls `renameTo`. On Android's Linux file systems a rename within one directory replaces an existing target, so this usually succeeds in one step and never leaves the final path empty. If it returns false, the helper deletes the old `outputFile` and tries once more. That is the only moment an old copy is given up, and only after a new, verified copy exists to replace it. If the second rename also fails, the partial file is deleted and 'download_error' is sent. This matches what the handler already gets for any other failure.

The error message was built inline in the catch block. It is now needed in two more branches, a length mismatch and a failed move, so I pull it into `sendDownloadError()`. The helper builds the same bundle with only the "action" key set to "download_error". It sends through `parentActivity.downloadHandler` behind the same `parentActivity != null` test as before. The handler therefore sees exactly the message it sees today. The catch block still closes both streams in their own tries and still returns right after.

Interruption keeps its contract: the temporary file is deleted and no final message is sent. The difference is what happens to the final path. Today the `FileOutputStream` has already truncated any earlier copy at that path by the time the interrupt arrives, and the delete then removes it. Now the earlier copy is never opened for writing, so it survives an interrupted attempt, or one that fails before the move, untouched. I think that is the better outcome, and the task asks for it.

In the catch block, `partialFile` is declared before the `try` next to `outputFile`. It stays null if the failure comes before it is assigned, for example in `getObject`. So the delete is guarded by `partialFile != null` instead of `bufferedOutStream != null`. The new guard also covers the case where `FileOutputStream` created the file but the buffered stream was never wrapped around it. Deleting a ".part" file that was never created is harmless.

A stale ".part" left by an earlier killed run needs no special handling. `FileOutputStream` truncates it when it is opened, and either the rename or a cleanup branch disposes of it at the end of this run. A ".part" file left after a kill is never read by anyone, since the data check probably looks only at the real file names.

The comments need updating where they would become untrue. The class header now has to describe the ".part" sibling, the length check and the rename, and that an interrupted copy deletes its partial file. The constructor comment gains a note that the bytes land first in `cachePath + 'DATA/a.png.part'`. The comment beside `FileOutputStream` has to say which file is opened. The comment about closing still holds: closing the buffered stream flushes the remaining bytes into the partial file, and that happens before the length check and the rename.

Callers see no new API. The constructor signature `DownloadHelper(this, filename, appName)` is unchanged, and the bucket, key and final path are the same. The only behaviour a caller can notice is the short copy: it now produces 'download_error' where it used to produce 'downloaded' with a smaller size. The only other new effect is that a ".part" file may exist under cachePath while a download is running.

Tests should pin down several cases:
- A full stream matching the content length ends with only the final file present and one 'downloaded' message carrying the full size.
- A stream shorter than a positive content length ends with neither file present, or with the earlier final file intact if one existed, and a single 'download_error'.
- A content length of 0 accepts whatever arrives.
- Interrupting the thread mid-copy leaves no ".part" file, leaves the old final file in place, and sends no final message.
- An exception from `getObject` still sends 'download_error' without touching the file system.

@@ -2,9 +2,12 @@
  * Downloads one file from S3 on its own thread and writes it under the activity's cachePath,
  * reporting back through the activity's downloadHandler, which must be set before start() is
  * called. The object key is the app name joined to the file's relative path, and the same relative
- * path is appended to cachePath for the local copy. During the copy the thread posts 'progress'
- * messages carrying byte deltas, then either 'downloaded' with the file name and total size or
- * 'download_error'. An interrupted copy deletes its file and sends no final message.
+ * path is appended to cachePath for the local copy. The bytes are first written to a sibling file
+ * with a '.part' suffix, and only a copy whose length matches the object's reported content
+ * length is renamed onto the local path, so the local path never holds a partial file. During
+ * the copy the thread posts 'progress' messages carrying byte deltas, then either 'downloaded'
+ * with the file name and total size or 'download_error'. An interrupted copy deletes its partial
+ * file and sends no final message, leaving any earlier complete copy in place.
  */
 package com.tellelor.wanderfulapp;
 
@@ -27,11 +30,14 @@
  	private String deviceFile = null;
  	private static final int DOWNLOAD_BUFFER_SIZE = 4096;
 	private String fileName = null;
+	// Suffix of the temporary file the bytes are written to before the final rename.
+	private static final String PARTIAL_SUFFIX = ".part";
  	
 	/**
 	 * For file 'DATA/a.png' and app name 'Sampler' the key is 'Sampler/DATA/a.png' and the local
 	 * path is cachePath + 'DATA/a.png'; cachePath already ends in a separator, so no extra slash
-	 * is added.
+	 * is added. The bytes land first in cachePath + 'DATA/a.png.part' and are renamed onto the
+	 * local path once the copy is complete.
 	 */
 	public DownloadHelper(DownloaderActivity activity, String file, String appName) {
 		parentActivity = activity;
@@ -46,17 +52,22 @@
   	InputStream responseStream = null;
   	BufferedOutputStream bufferedOutStream = null;
   	File outputFile = null;
+  	File partialFile = null;
   	try {
   		  // The bucket name is fixed; only the key changes from file to file.
   		  GetObjectRequest request = new GetObjectRequest("Wanderful_DATA", fileUrl);
   		  S3Object resultObject = AmazonS3Helper.getInstance().getS3Client().getObject(request);
+  		  // The length S3 reports for the object; 0 when no length was given, in which case the
+  		  // copy is not checked against it.
+  		  long expectedLength = resultObject.getObjectMetadata().getContentLength();
   		  responseStream = new BufferedInputStream(resultObject.getObjectContent());
   		  outputFile = new File(deviceFile);
+  		  partialFile = new File(deviceFile + PARTIAL_SUFFIX);
   		  // The relative path may hold subfolders such as DATA/sub/, so the parent folders are
-  		  // created before the file is opened.
+  		  // created before the partial file is opened.
   		  File parentFile = new File(outputFile.getParent());
   		  parentFile.mkdirs();
-          FileOutputStream outputStream = new FileOutputStream(outputFile);
+          FileOutputStream outputStream = new FileOutputStream(partialFile);
           bufferedOutStream = new BufferedOutputStream(outputStream, DOWNLOAD_BUFFER_SIZE);
           byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
           
@@ -101,7 +112,14 @@
         // The flag is checked again because the loop may have ended through interruption rather
         // than end of stream.
         if(isInterrupted()) {
-       	 outputFile.delete();
+       	 partialFile.delete();
+        } else if(expectedLength > 0 && totalBytesRead != expectedLength) {
+       	 // The stream ended before the whole object arrived, so the copy is not kept.
+       	 partialFile.delete();
+       	 sendDownloadError();
+        } else if(!moveIntoPlace(partialFile, outputFile)) {
+       	 partialFile.delete();
+       	 sendDownloadError();
         } else {
        			Message msg = new Message();
        			Bundle data = new Bundle();
@@ -127,18 +145,35 @@
     	 try {
     		 if(responseStream != null) responseStream.close();
     	 } catch (Exception closeError) {}
-    	 // a partly written file would pass the next start's data check
-    	 if(bufferedOutStream != null) outputFile.delete();
-    	 Message msg = new Message();
-    	 Bundle data = new Bundle();
-    	 data.putString("action", "download_error");
-    	 msg.setData(data);
-    	  if(parentActivity != null) {
-					parentActivity.downloadHandler.sendMessage(msg);
-    	  }
+    	 // the partial file is never read, but it is not left behind either
+    	 if(partialFile != null) partialFile.delete();
+    	 sendDownloadError();
     	  return;
      }
 	
    }
 
+	/**
+	 * Moves the finished copy onto the local path. A rename onto an existing file replaces it on
+	 * Android's file systems; if it still fails, the old copy is removed and the rename is tried
+	 * once more.
+	 */
+	private boolean moveIntoPlace(File partialFile, File outputFile) {
+		if(partialFile.renameTo(outputFile)) {
+			return true;
+		}
+		outputFile.delete();
+		return partialFile.renameTo(outputFile);
+	}
+
+	private void sendDownloadError() {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString("action", "download_error");
+		msg.setData(data);
+		if(parentActivity != null) {
+			parentActivity.downloadHandler.sendMessage(msg);
+		}
+	}
+
 }
